The traffic log written at the end of a measurement can be misleading. On devices that keep no per-uid counters, TrafficStats answers -1, and the log then shows 0 bytes with totals of -1 as if they were real readings. If the counters go backwards between start and end, the log shows negative byte counts. Two threads ending the same measurement can both report it. If building the log line fails, the measurement is never closed. Each end should report at most one real, completed measurement, and values that could not be measured should say so plainly.

The manager takes a snapshot of the process uid's cumulative received and sent counters in startTraffic. In endTraffic it takes a second snapshot and logs the two differences, the elapsed time and the raw second readings. The arithmetic is plain subtraction, resultReByte - baseReByte and resultSeByte - baseSeByte, and both results are logged as they come out. The meaning of those numbers depends entirely on what TrafficStats returns. It does not always return a byte count.

When a device does not track per-uid traffic, getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1. In that case startTraffic stores -1 as the base and still opens the measurement. endTraffic then reads -1 again and computes -1 - -1 = 0. The line reads "[0] bytes send [-1]; [0] bytes received in [...] ms [-1]". A zero delta looks like a quiet exchange, not a missing measurement, so anyone reading these logs to judge a packet's cost learns something false. recoredPacketReceive prints the same -1 totals next to the caller's recSize.

The second numeric weakness is a counter that goes backwards. The values are cumulative, and the code assumes the second reading is never below the first. If the system resets or re-reads the uid statistics in between, a base of 10000 and a result of 200 give -9800 bytes received under the present lines. That is never a true amount of traffic. It is better to call it unavailable than to print it.

The third problem is about the open measurement itself. endTraffic calls isAllowedTraffic before it takes the lock, and it does not look at isCurTrafficStart again inside. If two threads finish at nearly the same time, both pass the outer check. The first reports the measurement and clears the flag. The second then enters the lock and reports it a second time, measured from the same old base, so it also counts whatever traffic came in between. The volatile flag only makes each read fresh. It does not make the check and the close one step. I re-check isCurTrafficStart at the top of the synchronized block and return if it is already false. The outer check stays as the cheap path for the case where the feature is off.

The fourth problem is how the measurement gets closed. isCurTrafficStart=false is the last statement in the block, after the log call. If building the message throws, for example while getOpCodeByPacket works out the opcode for an unexpected packet, the flag stays true. A later endTraffic without a new start would then report traffic measured from an old base. I put the readings, the computation and the log call in a try and clear the flag in a finally, so the measurement is closed whether or not logging works. The exception still reaches the caller as it does today. This only changes the state left behind.

For the numbers, I add a small static helper, trafficDelta, that takes a base and a result. It returns TrafficStats.UNSUPPORTED when either reading is UNSUPPORTED or when the result is below the base, and result - base otherwise. Reusing UNSUPPORTED as the "no value" marker keeps reBytes and seBytes as plain longs and matches the convention TrafficStats already uses. A second helper, formatBytes, turns UNSUPPORTED into the word "unavailable" and any other value into its decimal text. endTraffic uses it for the two deltas and the two raw totals. recoredPacketReceive uses it for its two totals. The caller-supplied recSize is printed as it is, since it does not come from TrafficStats.

I also considered refusing to open a measurement whenever either base reading is unsupported. That would throw away a good sent figure on a device that only lacks the received counter, and the other way round. So the per-direction decision belongs in trafficDelta. startTraffic refuses only when both base readings are UNSUPPORTED, because then nothing at all could be measured. In that case it returns after reSet without setting isCurTrafficStart, and the later endTraffic for that exchange logs nothing instead of a line of zeros. I chose not to log a notice from startTraffic. It would fire on every exchange on such a device.

Examples. With a base of 10000 received and 5000 sent and results of 10480 and 5120, both versions log 120 bytes sent with total 5120 and 480 bytes received with total 10480. For ordinary readings the line is unchanged. On a device where the received counter is unsupported but the sent counter works, today's line is "[120] bytes send [5120]; [0] bytes received in [..] ms [-1]". The new line is "[120] bytes send [5120]; [unavailable] bytes received in [..] ms [unavailable]". With base 10000 and result 200 received, today gives [-9800] and the new version gives [unavailable].

No caller has to change. The method signatures, the singleton, the "IS_TRAFFIC_ON" preference and the order of fields in the log line all stay the same. Only the text printed for values that were never real byte counts changes. The comment in endTraffic about cumulative counters now also says when the difference is treated as unavailable. The comment on isCurTrafficStart is amended: startTraffic now sets the flag only when at least one counter could be read, and endTraffic checks it again under the lock. The header comment gets the same two points, plus the fact that the flag is cleared even when logging fails. Both helpers are private and static. They read no instance state, so the lock is not needed to call them. In endTraffic they run inside the lock anyway.

A test should fix trafficDelta for these cases: both readings valid and increasing; equal readings, which must give 0 and not UNSUPPORTED; either side UNSUPPORTED; and result below base. For the class as a whole, with counters stubbed to return -1 for both directions, startTraffic followed by endTraffic should log nothing. With the received counter stubbed to -1 only, the line should contain "unavailable" for received and the real number for sent. A second endTraffic after a completed one should log nothing. If the log call is made to throw, isCurTrafficStart should be false afterwards.

One edge is left as it is on purpose. Calling startTraffic while a measurement is open still replaces it, as the header already states by allowing only one open measurement. The duplicate baseSeByte assignment in reSet is also left alone, since it does no harm to the values this work is about.

@@ -1,9 +1,11 @@
 /*
  * Measures how many bytes this app's process sends and receives around one packet exchange, using
  * Android's TrafficStats counters for the process uid. startTraffic resets the shared singleton's
- * fields, then records the uid, the start time and the base received and sent counters. endTraffic
- * reads the counters again, logs the differences and the elapsed milliseconds together with the
- * packet's class and opcode, and clears the started flag. Nothing is measured unless the
+ * fields, then records the uid, the start time and the base received and sent counters, and opens
+ * no measurement when the device supports neither counter. endTraffic reads the counters again,
+ * logs the differences and the elapsed milliseconds together with the packet's class and opcode,
+ * writing "unavailable" for a counter that is unsupported or went backwards, and clears the
+ * started flag even when logging fails. Nothing is measured unless the
  * "IS_TRAFFIC_ON" preference was true when the singleton was built, and only one measurement can
  * be open at a time.
  */
@@ -39,8 +41,9 @@
 	 */
 	private boolean isTrafficOn;//配置流量开关
 	/**
-	 * startTraffic sets this to true, and endTraffic and reSet set it back to false; endTraffic
-	 * and recoredPacketReceive do nothing unless it is true.
+	 * startTraffic sets this to true once at least one base counter could be read, and endTraffic
+	 * and reSet set it back to false; endTraffic, which checks it again under the lock, and
+	 * recoredPacketReceive do nothing unless it is true.
 	 */
 	volatile boolean isCurTrafficStart;//当前是否开始
 	
@@ -71,6 +74,28 @@
 		uid = android.os.Process.myUid();
 	}
 	
+	/**
+	 * Returns the traffic between two readings of one cumulative counter, or
+	 * TrafficStats.UNSUPPORTED when either reading is unsupported or the counter went backwards,
+	 * for example because the uid statistics were reset in between.
+	 */
+	private static long trafficDelta(long base, long result) {
+		if (base == TrafficStats.UNSUPPORTED || result == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		if (result < base) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return result - base;
+	}
+	
+	/**
+	 * Formats a byte count for the log, writing "unavailable" for an unsupported value.
+	 */
+	private static String formatBytes(long bytes) {
+		return bytes == TrafficStats.UNSUPPORTED ? "unavailable" : String.valueOf(bytes);
+	}
+	
 	private boolean isAllowedTraffic(){
 		return isTrafficOn&&isCurTrafficStart;
 	}
@@ -87,6 +112,12 @@
 			startTrafficTime = System.currentTimeMillis();
 			baseReByte = TrafficStats.getUidRxBytes(uid);
 			baseSeByte = TrafficStats.getUidTxBytes(uid);
+			// TrafficStats answers UNSUPPORTED when the device keeps no per-uid counters; with
+			// neither counter available nothing could be measured, so no measurement is opened.
+			if (baseReByte == TrafficStats.UNSUPPORTED
+					&& baseSeByte == TrafficStats.UNSUPPORTED) {
+				return;
+			}
 			isCurTrafficStart=true;
 		}
 	}
@@ -96,16 +127,25 @@
 			return;
 		 }		
 		 synchronized(instance){
-			 resultReByte = TrafficStats.getUidRxBytes(uid);
-			 resultSeByte = TrafficStats.getUidTxBytes(uid);
-			 endTrafficTime = System.currentTimeMillis();
-			 long totalTime = endTrafficTime - startTrafficTime;
-			 // The counters are cumulative for the uid, so the difference is the traffic since
-			 // startTraffic: a base of 10000 and a result of 10480 give 480 bytes received.
-			 reBytes = resultReByte - baseReByte;
-			 seBytes = resultSeByte - baseSeByte;
-			 YYIMLogger.v(YYIMTrafficManager.class.getName(), "["+packet.getClass().getSimpleName()+"]["+OpcodeMapper.getOpCodeByPacket(packet)+"]["+ seBytes+"] bytes send [" + resultSeByte+"]; "+"["+ reBytes+"] bytes received in [" + totalTime + "] ms [" + resultReByte+"]");
-			 isCurTrafficStart=false;
+			 // Checked again under the lock: two threads may both pass the check above, and only
+			 // the first of them may close and report the open measurement.
+			 if(!isCurTrafficStart){
+				 return;
+			 }
+			 try {
+				 resultReByte = TrafficStats.getUidRxBytes(uid);
+				 resultSeByte = TrafficStats.getUidTxBytes(uid);
+				 endTrafficTime = System.currentTimeMillis();
+				 long totalTime = endTrafficTime - startTrafficTime;
+				 // The counters are cumulative for the uid, so the difference is the traffic since
+				 // startTraffic: a base of 10000 and a result of 10480 give 480 bytes received. An
+				 // unsupported reading or a result below the base is logged as unavailable.
+				 reBytes = trafficDelta(baseReByte, resultReByte);
+				 seBytes = trafficDelta(baseSeByte, resultSeByte);
+				 YYIMLogger.v(YYIMTrafficManager.class.getName(), "["+packet.getClass().getSimpleName()+"]["+OpcodeMapper.getOpCodeByPacket(packet)+"]["+ formatBytes(seBytes)+"] bytes send [" + formatBytes(resultSeByte)+"]; "+"["+ formatBytes(reBytes)+"] bytes received in [" + totalTime + "] ms [" + formatBytes(resultReByte)+"]");
+			 } finally {
+				 isCurTrafficStart=false;
+			 }
 		 }		 	        
 	 }
 	 
@@ -118,9 +158,9 @@
 			return;
 		 }
 		 YYIMLogger.v(YYIMTrafficManager.class.getName(), "[" + packet.getClass().getSimpleName() + "]["
-					+ OpcodeMapper.getOpCodeByPacket(packet) + "][0] bytes send [" + TrafficStats.getUidTxBytes(android.os.Process.myUid())
+					+ OpcodeMapper.getOpCodeByPacket(packet) + "][0] bytes send [" + formatBytes(TrafficStats.getUidTxBytes(android.os.Process.myUid()))
 					+ "]; " + "[" + recSize +"] bytes received in [0] ms ["
-					+ TrafficStats.getUidRxBytes(android.os.Process.myUid())+"]");		
+					+ formatBytes(TrafficStats.getUidRxBytes(android.os.Process.myUid()))+"]");		
 	}
 	 
 }
